The HTML export writes the file with the platform's default character encoding and never says which encoding that is. Column names and values with accented characters can therefore show up garbled, depending on the machine that wrote the file and the browser that opens it. The document also lacks a doctype, head and title. The column names sit in an ordinary data row instead of a real table header. The export should produce a self-describing UTF-8 document with a proper header section, so the file opens the same way everywhere. The per-cell alignment should not change.

Today `exportar` opens the target with a `FileWriter`, which encodes characters using the JVM's default charset. The markup it writes starts directly with `<html>\n<body>`. There is no doctype, no `<head>`, no `<meta charset>` and no `<title>`. Two different environments are involved: the one that writes the file and the one that reads it. When a model holds Portuguese text such as "João" or "Situação", the bytes depend on the first and their reading depends on the second. A browser that has to guess the encoding can easily guess wrong. `StringUtil.textoXML` probably escapes only markup characters such as `<`, `>` and `&`, not accented letters, so escaping does not protect against this. I will check that helper, but the call sites suggest it is a markup escaper.

The structure of the table is also weak. The column names go into a plain `<tr>` of `<td align="center">` cells, identical in kind to the data rows. Screen readers, spreadsheet importers and CSS all lose the distinction between header and body. The loops that produce this are awkward as well. An outer `for` over `coluna` has no increment. Inside it, a `while` consumes every column through `coluna++`, so the outer loop always runs exactly once. The same pattern repeats for each data row. `linha` is declared before the header loop only so the row loop can reuse it. The code works, but it is hard to read and it hides the real shape of the output.

I want the export to write a complete, self-describing document. The file should be encoded in UTF-8, and that same name should be declared in a `<meta charset>` in the head. A `<title>` should hold the exported file's name. The column names should go inside `<thead>` as `<th>` cells and the data rows inside `<tbody>`. UTF-8 is the obvious choice: it covers every character a model can hold, and it is what browsers expect for a declared HTML document. I keep the encoding name in one private constant. That way the stream and the meta tag cannot drift apart.

For the stream I wrap a `FileOutputStream` in an `OutputStreamWriter` built with the charset name, inside the existing `BufferedWriter`. I use the `String` overload instead of a `Charset` object. It throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still reports it through `ErrorLogger.mostraMensagem`. The `finally` that closes the writer keeps working unchanged. This needs new imports for `File`, `FileOutputStream` and `OutputStreamWriter`, and the `FileWriter` import goes away.

I could also have kept the single inline method and patched it. Here the body of the method itself suggests a split instead: one part writes the document head, one writes the header row and one writes the body rows. I move the header and the body into two private methods, `escreverTitulos` and `escreverLinhas`. Each uses a plain indexed `for` over the columns, so the `while`/post-increment trick disappears. `exportar` then reads as a sequence: open, head, titles, rows, close tags. The closing `</table>\n\n</body>\n</html>` line stays exactly as it is.

Edge cases need care so that existing behaviour holds where the task does not ask for a change. With zero columns, the current loops write nothing at all, neither a header row nor any data `<tr>`, because the column-bounded outer loop never runs. I keep that. The titles method writes its `<thead>` only when there is at least one column, and the rows method returns early when the column count is zero. With columns but no rows, the document gets a header and an empty `<tbody>`, which is valid HTML. Cell alignment still comes from `getAlinhamento`, and empty or blank values still turn into `&nbsp;` through `tratarValor`. Those two methods stay untouched.

The title uses `new File(arquivo).getName()`, passed through `StringUtil.textoXML`, so a name containing `&` or `<` cannot break the head. Only the last path component is used, because the directory is of no interest to someone viewing the page. The meta tag is written as `<meta charset="UTF-8">`, with the value taken from the constant.

Here is a concrete example: a model with columns "Nome" and "Valor" and one row ("João", 10). Under the current lines the body contains `  <tr><td align="center">Nome</td><td align="center">Valor</td></tr>` and then `  <tr><td align="left">João</td><td align="right">10</td></tr>`. The "ã" is encoded however the default charset dictates, with nothing in the file saying which charset that was. Under the new lines the file begins with `<!DOCTYPE html>`, a head declaring UTF-8 and a title with the file name. The header becomes `  <thead>` followed by `    <tr><th align="center">Nome</th><th align="center">Valor</th></tr>` and `  </thead>`. The row becomes `    <tr><td align="left">João</td><td align="right">10</td></tr>` inside `  <tbody>`, and "ã" is always the two UTF-8 bytes.

A caller will notice a few things. The bytes on disk are now UTF-8 regardless of platform. The document carries a doctype, head and title. Header cells are `<th>` inside `<thead>`, so browsers render them bold by default. Data rows sit inside `<tbody>` and are indented one level deeper. The factory that builds this exporter and the test that calls `exportar(modelo, arquivo.toString())` keep compiling: the constructor and the method signature do not change, and nothing new is public. A test that compares exact text will need its expected output updated to the new structure.

The class Javadoc currently says only that the content goes into a single table. I extend it to mention that the file is written in UTF-8, that the encoding is declared in the document, and that the column names form the table header, so the comment matches the new behaviour.

A test should pin down several things. Read back as UTF-8, the file must contain the accented text intact. The `<meta charset="UTF-8">` tag and the `<title>` with the file name must be present. The column names must appear as `<th>` cells inside `<thead>`, and numbers must still get `align="right"`. A blank value must still render as `&nbsp;`. A model with no columns must still yield a document with an empty table and no `<tr>` at all.

@@ -4,15 +4,23 @@
 import evtevex.util.logger.ErrorLogger;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import javax.swing.table.TableModel;
 
 /**
  * Exporta o conteúdo de um modelo para um arquivo <i>HTML</i> dentro de uma única tabela.
+ * <p>
+ * O arquivo é gravado com a codificação <i>UTF-8</i>, declarada no próprio documento, e os nomes
+ * das colunas formam o cabeçalho da tabela.
  */
 public class ExportaParaHTML implements ExportaConsulta {
+
+    /** Codificação usada na gravação do arquivo e declarada no documento. */
+    private static final String CODIFICACAO = "UTF-8";
 
     /**
      * Cria um novo exportador de conteúdo de tabela para arquivo no formado <i>HTML</i>.
@@ -25,36 +33,18 @@
         if ((modelo != null) && (arquivo != null)) {
             BufferedWriter writer = null;
             try {
-                writer = new BufferedWriter(new FileWriter(arquivo));
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo),
+                        CODIFICACAO));
 
-                writer.write("<html>\n<body>\n\n<table align=\"center\" border=1 style=\"border:"
+                writer.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"" + CODIFICACAO
+                        + "\">\n<title>");
+                writer.write(StringUtil.textoXML(new File(arquivo).getName()));
+                writer.write("</title>\n</head>\n<body>\n\n<table align=\"center\" border=1 style=\"border:"
                         + "1px solid black\">\n");
 
-                int linha = 0;
-                for (int coluna = 0; coluna < modelo.getColumnCount();) {
-                    writer.write("  <tr>");
-                    while (coluna < modelo.getColumnCount()) {
-                        writer.write("<td align=\"center\">");
-                        writer.write(StringUtil.textoXML(modelo.getColumnName(coluna++)));
-                        writer.write("</td>");
-                    }
-                    writer.write("</tr>\n");
-                }
+                escreverTitulos(writer, modelo);
+                escreverLinhas(writer, modelo);
 
-                for (; linha < modelo.getRowCount(); linha++) {
-                    for (int coluna = 0; coluna < modelo.getColumnCount();) {
-                        writer.write("  <tr>");
-                        while (coluna < modelo.getColumnCount()) {
-                            Object valor = modelo.getValueAt(linha, coluna++);
-                            writer.write("<td");
-                            writer.write(getAlinhamento(valor));
-                            writer.write('>');
-                            writer.write(tratarValor(valor));
-                            writer.write("</td>");
-                        }
-                        writer.write("</tr>\n");
-                    }
-                }
                 writer.write("</table>\n\n</body>\n</html>");
             } catch (IOException ioe) {
                 ErrorLogger.mostraMensagem(null, ioe.getMessage(), ioe.getStackTrace());
@@ -68,6 +58,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Escreve o cabeçalho da tabela com o nome de cada coluna do modelo.
+     * 
+     * @param writer Destino do conteúdo
+     * @param modelo Modelo com as colunas para serem exportadas
+     * @throws IOException Caso ocorra um erro na gravação
+     */
+    private void escreverTitulos(BufferedWriter writer, TableModel modelo) throws IOException {
+        if (modelo.getColumnCount() > 0) {
+            writer.write("  <thead>\n    <tr>");
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                writer.write("<th align=\"center\">");
+                writer.write(StringUtil.textoXML(modelo.getColumnName(coluna)));
+                writer.write("</th>");
+            }
+            writer.write("</tr>\n  </thead>\n");
+        }
+    }
+
+    /**
+     * Escreve o corpo da tabela com uma linha para cada linha do modelo.
+     * 
+     * @param writer Destino do conteúdo
+     * @param modelo Modelo com os valores para serem exportados
+     * @throws IOException Caso ocorra um erro na gravação
+     */
+    private void escreverLinhas(BufferedWriter writer, TableModel modelo) throws IOException {
+        if (modelo.getColumnCount() == 0) {
+            return;
+        }
+        writer.write("  <tbody>\n");
+        for (int linha = 0; linha < modelo.getRowCount(); linha++) {
+            writer.write("    <tr>");
+            for (int coluna = 0; coluna < modelo.getColumnCount(); coluna++) {
+                Object valor = modelo.getValueAt(linha, coluna);
+                writer.write("<td");
+                writer.write(getAlinhamento(valor));
+                writer.write('>');
+                writer.write(tratarValor(valor));
+                writer.write("</td>");
+            }
+            writer.write("</tr>\n");
+        }
+        writer.write("  </tbody>\n");
     }
 
     /**
